Reading proposalsRepository, prescheduleRepository, rideRepository or accountRepository always builds the repository if it does not exist yet. That is wrong for code that only wants to cancel or reset something. On a fresh container, such a call creates a Retrofit service and a repository just to tell the new object to stop work it never started.

Callers need a way to get each of these four repositories only when it has already been built, and to learn that it has not been built without causing that. Existing reads must behave exactly as they do today.

The four repositories in question are declared with `by lazy`, so the only thing a caller can do with them is read them, and the first read runs the initializer. Nothing on the container tells a caller whether that has happened. The delegate knows, because `Lazy` has `isInitialized()`, but a delegate written inline as `by lazy { ... }` has no name that other code in the class can use. That is the cause of the gap: the state exists and is simply out of reach.

The need is real for cleanup code. The navigator of the proposal dialog, for instance, calls `cancelAllProposalRelatedRequests()` on `proposalsRepository`. If nothing has read that property before, the call creates the `ProposalsApi` service unless a read of `prescheduleRepository` already has, reads `clientUtil`, constructs a `ProposalsRepository` and then cancels on an object that has sent nothing. The result is probably harmless, but the work is wasted, and it happens at a moment when the app is trying to tear something down.

I limit this to the proposals, preschedule, ride and account repositories because their initializers are the ones that lead to a Retrofit `create` call, directly or through `proposalsApi`. Those are also the repositories most likely to have requests in flight, so they are where asking for the object only if it exists makes sense. Giving every property on the container a second accessor would double its surface for little benefit.

For each of the four I give the `Lazy` object a private name, delegate the existing public property to it, and add a nullable getter whose name ends in `IfCreated`. A boolean such as "is it created" would also work, but every caller would then have to pair the check with a separate read, and forgetting the check would silently build the object again. A nullable result lets Kotlin callers write a safe call, and the compiler reminds them of the missing case. Exposing the `Lazy` itself would hand callers `value`, which creates the object, so I keep it private. Making the existing properties nullable is out, since current callers rely on them being non-null.

Take a fresh container and a caller that wants to cancel proposal requests. With the present lines its only route is `proposalsRepository`, which returns a newly built repository. With the new lines it can read `proposalsRepositoryIfCreated`, which gives null and leaves `proposalsApi` untouched. If a screen has already read `proposalsRepository`, the new getter returns that same instance, so the cancel reaches the real requests. Likewise, `rideRepositoryIfCreated` on a fresh container gives null and does not read `credentialsRepository`, `cityRepository` or `rideFeedbackSQLRepository`, whereas a first read of `rideRepository` needs all three.

Two edge cases follow from how `lazy` works. While another thread is still inside an initializer, `isInitialized()` is false, so the new getter returns null at once instead of waiting for the lock; a caller that only cancels has nothing to cancel on a repository nobody holds yet. If an initializer throws, the `Lazy` stays uninitialized, so the getter keeps returning null and the next ordinary read tries again, as it does today. Each named `Lazy` also has to be declared above the property that delegates to it, because initialization runs from top to bottom.

The existing public names, their types and the initializer bodies stay as they are, so Kotlin and Java callers need no change. The header comment does need one, because it says that a plain getter forwards to another class's `getInstance`, and the new getters do not. I put the check in one small private extension on `Lazy`, so the four getters cannot drift apart.

A test should pin down three things for each repository: the new getter returns null on a fresh container, it still returns null when read a second time, and after an ordinary read it returns the same instance by identity. Since the container takes a context, such a test probably has to run under Robolectric. Moving the cancelling callers over to the new getters is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's repositories on demand and ties them to one Application object. A lazy property
  * creates its object on first read and keeps it, while a plain getter forwards every read to
- * another class's getInstance. Some repositories are composed from others here, so reading
+ * another class's getInstance. The getters ending in IfCreated are the exception: they return the
+ * object that the matching lazy property already holds, or null, and never create one.
+ * Some repositories are composed from others here, so reading
  * rideRepository or accountRepository first creates credentialsRepository and cityRepository.
  * Retrofit services are made from AppContainer's retrofit when the repository that needs them is
  * first built.
@@ -76,9 +78,26 @@
      */
     private val proposalsApi by lazy { AppContainer.getInstance().retrofit.create(ProposalsApi::class.java) }
 
-    val proposalsRepository by lazy { ProposalsRepository(proposalsApi, clientUtil) }
+    private val proposalsRepositoryLazy = lazy { ProposalsRepository(proposalsApi, clientUtil) }
 
-    val prescheduleRepository by lazy { PrescheduleRepository(proposalsApi) }
+    val proposalsRepository by proposalsRepositoryLazy
+
+    /**
+     * Null until proposalsRepository has been read. For callers that only cancel or reset, and so
+     * have nothing to do when the repository was never built.
+     */
+    val proposalsRepositoryIfCreated: ProposalsRepository?
+        get() = proposalsRepositoryLazy.valueIfCreated()
+
+    private val prescheduleRepositoryLazy = lazy { PrescheduleRepository(proposalsApi) }
+
+    val prescheduleRepository by prescheduleRepositoryLazy
+
+    /**
+     * Null until prescheduleRepository has been read.
+     */
+    val prescheduleRepositoryIfCreated: PrescheduleRepository?
+        get() = prescheduleRepositoryLazy.valueIfCreated()
 
     val preschedulingTimeslotsRepository by lazy { PreschedulingTimeslotsRepository() }
 
@@ -86,7 +105,7 @@
 
     val rideFeedbackSQLRepository by lazy { RideFeedbackSQLRepository(context) }
 
-    val rideRepository by lazy {
+    private val rideRepositoryLazy = lazy {
         // First read also builds any missing credentials, city and feedback repositories, plus a
         // RideApi service of its own.
         RideRepository(
@@ -96,6 +115,14 @@
             AppContainer.getInstance().retrofit.create(RideApi::class.java),
         )
     }
+
+    val rideRepository by rideRepositoryLazy
+
+    /**
+     * Null until rideRepository has been read; does not build the repositories it is composed from.
+     */
+    val rideRepositoryIfCreated: RideRepository?
+        get() = rideRepositoryLazy.valueIfCreated()
 
     val riderConsentStatusRepository by lazy { RiderConsentStatusRepository(context) }
 
@@ -110,9 +137,17 @@
     @get:JvmName("getABTestingRepository")
     val abTestingRepository by lazy { ABTestingRepository() }
 
-    val accountRepository by lazy {
+    private val accountRepositoryLazy = lazy {
         AccountRepository(credentialsRepository, cityRepository, AppContainer.getInstance().retrofit.create(AccountApi::class.java))
     }
+
+    val accountRepository by accountRepositoryLazy
+
+    /**
+     * Null until accountRepository has been read; does not build the repositories it is composed from.
+     */
+    val accountRepositoryIfCreated: AccountRepository?
+        get() = accountRepositoryLazy.valueIfCreated()
 
     val travelReasonRepository by lazy { TravelReasonRepository() }
 
@@ -127,6 +162,11 @@
 
     val addressFinderAnalyticsData: AddressFinderAnalyticsData
         get() = AddressFinderAnalyticsData.getInstance()
+
+    /**
+     * Never runs the initializer, and does not wait for one that another thread is running.
+     */
+    private fun <T : Any> Lazy<T>.valueIfCreated(): T? = if (isInitialized()) value else null
 
     companion object {
         // Volatile so the unlocked check in getInstance sees a container another thread stored.
